Agents are always sampled at a fixed rate. When one run takes longer than the configured period, the overdue runs follow straight after it with no gap, so an expensive probe loads the node hardest when the node is already slow. An agent class should be able to ask for the full period to pass between the end of one run and the next. Agents that don't ask keep today's timing.

start() hands its task to scheduleAtFixedRate with an initial delay of 0 and config.period in seconds. At a fixed rate, each due time is counted from the first start and not from the end of the previous run. A run that overruns therefore leaves later due times already in the past, and the scheduler works through them one after another. For a cheap sample that is harmless and keeps the cadence steady. For a costly one it removes the pause the period was meant to give, just when the machine is slow.

Take a period of 10 where the first run lasts 25 seconds and each later run lasts 1. Today the runs start at 0, 25, 26 and 30, because those due at 10 and 20 are late and get caught up. With the period counted from the end of each run, they start at 0, 35, 46 and 57. If every run lasts 1 second, the fixed rate gives 0, 10, 20 and the other mode gives 0, 11, 22. That small drift is why I don't want to switch every agent over: anyone reading the samples may rely on an even cadence.

So the choice belongs to the agent class. The base class already lets subclasses shape a run through protected methods with harmless defaults, afterAgent being one, and a further method of that kind that returns false fits the pattern. A setting on the config object would be the alternative, but that type is shared and lives elsewhere, and whether a probe is expensive is something its author knows better than whoever fills in the period. DoctorClientActivator creates agents by class name and just calls start() and stop(), so it needs no change, and SystemInfoMonitorAgent keeps its present schedule because it doesn't ask for anything else.

Both scheduling calls take the same arguments in the same order, so the Runnable can be built once and passed to whichever applies. The first run stays immediate either way. A period of zero or less is rejected by the JDK in both modes, and a task that throws is dropped in both, so the remark about runOnce catching everything still holds. The comment saying runs come every config.period seconds is true only of the default, so it has to be reworded. The answer is read once per start(), so an agent that changes its mind while running sees no effect until it is started again, and the method's comment should say so.

A test should use a subclass with a period of 1 whose first sample sleeps for about three seconds and which records start and end times. With the default, the second start should follow the first end almost at once; with the pause requested, at least a second should separate them. The default case matters most, since it pins the timing existing agents get.

@@ -54,6 +54,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether config.period is counted from the end of one run to the start of the next. By default
+	 * it is not: runs are due at a fixed rate, and runs that a slow one has delayed follow it
+	 * without a gap. An agent whose sampling is expensive can return true, so that the node always
+	 * gets a full period of rest between two runs; its runs then drift by the time each one takes.
+	 * Read once by each start().
+	 */
+	protected boolean pauseBetweenRuns() {
+		return false;
+	}
+
 	protected void afterAgent(AgentResult result) {
 	}
 
@@ -75,14 +86,21 @@
 		if (old != null) {
 			old.shutdown();
 		}
-		// First run is immediate, then every config.period seconds; a period of zero or less makes
-		// the JDK reject the schedule. A periodic task that throws is never run again, which is
-		// why runOnce catches everything.
-		pool.scheduleAtFixedRate(new Runnable() {
+		// A periodic task that throws is never run again, which is why runOnce catches everything.
+		Runnable task = new Runnable() {
 			public void run() {
 				runOnce();
 			}
-		}, 0, config.period, TimeUnit.SECONDS);
+		};
+		// First run is immediate in both modes, and a period of zero or less makes the JDK reject
+		// the schedule in both.
+		if (pauseBetweenRuns()) {
+			// The next run starts config.period seconds after the previous one has ended.
+			pool.scheduleWithFixedDelay(task, 0, config.period, TimeUnit.SECONDS);
+		} else {
+			// A run is due every config.period seconds, however long the previous one took.
+			pool.scheduleAtFixedRate(task, 0, config.period, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
